When a dictionary import ends early, because the user cancels it or because something fails, the remaining steps are skipped, but the import log never says which ones. Whoever ran it has to work out from the earlier output how much of the dictionary was processed. An import that ends before completion should close its log by naming the last step that was started and listing the steps that were never started, in the order the import runs them. This should hold for any kind of early end. An import that runs to completion should log exactly what it logs today.

ImportTask performs the whole import in its constructor, and its own comment states the rule: a cancel or a RenreviaException stops the remaining steps, while the status reset and stop still always run. The finally block does just that. It turns off the progress indicator, clears the status bar and calls stop, and it does so identically whether every step ran or only a few did. Nothing there tells the user how far the import got.

That matters because an import in fixed steps can leave a dictionary partly loaded. Someone who cancels halfway needs to know which kinds of object still have to be brought in, and the log is the natural place to look. The information already exists. Each step has a started flag, set by methods such as startedUserImport, so at the moment of an early end the flags describe exactly which steps were begun. They only need to be turned into text.

I want one place that decides whether to report. Calling the report from the cancel branch and again from the error branch would work for those two, but an exception that neither branch catches would still pass through silently. The finally block sees every exit, so I keep a local boolean, completed, which becomes true only after Roster.refreshRosters() has returned. If it is still false in finally, the import ended early. The cancel branch logs its message before finally runs, and setMessage queues its work in order, so the new lines land after the cancel notice.

The wording needs care. It is tempting to say that the import stopped during a given step, but that can be false: the roster refresh happens after the steps, so a failure there is not a failure of the users step. "Last step started" is true in every case, because the flags record starts and nothing more. For the same reason the second line speaks of steps not started and does not claim that everything else was finished. It also stays correct for a run that only validates, since it does not say that anything was written.

Take a cancel in the middle of the alias lists. Under the present lines the cancel is logged as a normal message, the status bar is reset, and that is all. Under the new lines two more messages follow: "Last step started: Alias Lists", and "Steps not started: Exception Lists, Spell Check Lists, User Profiles, Intents, Intent Hierarchies, Response Templates, Intent Responses, Rules, Users".

The two ends of the range deserve attention. If the failure comes before the first step, for instance while the importer is being set up, no flag is set, so the first line reads "Last step started: none" and the second lists all thirteen. If the failure comes from the roster refresh, every flag is set, the first line reads "Last step started: Users", and the second line is left out because its list is empty. A completed import sets the boolean and skips the report, so its log gains nothing.

The flags and the labels sit in two parallel arrays that must follow the order of the steps, with profiles between the spell check lists and the intents. If that order were wrong, the last started entry would name the wrong step, so the comment on the method says what the arrays depend on. Reading the flags needs no locking for this purpose, because the constructor both triggers the started calls and runs the finally block on the same thread. One thing to check is reuse: the flags belong to the ImportDictionary instance, so running the same instance twice could report steps from the first run. The import frame creates its ImportDictionary from the chosen folder, so one instance per import is probably the normal case.

A test should make the importer throw a cancel in a middle step and pin both lines, including the order of the list. It should also cover a failure before the first step, a failure in the roster refresh with no second line, an unchecked exception from a step, and a full run in which neither line appears. Since setMessage posts to the event thread, the test has to let that queue drain before it looks at the frame.

@@ -273,6 +273,39 @@
     }
 
     /**
+     * Logs how far an import that ended early got. Both arrays must follow the order in which
+     * ImportTask runs the steps, so that the last flag found set belongs to the last step started.
+     */
+    private void reportStepsReached() {
+        boolean[] started = {mStartedDomainImport, mStartedDomainListImport, mStartedSubjectMapImport,
+                mStartedAliasListImport, mStartedExceptionListImport, mStartedSpellCheckListImport,
+                mStartedProfileImport, mStartedIntentImport, mStartedHierarchyImport,
+                mStartedTemplateImport, mStartedResponseImport, mStartedRuleImport, mStartedUserImport};
+        String[] labels = {"Domains", "Domain Lists", "Subject Maps", "Alias Lists", "Exception Lists",
+                "Spell Check Lists", "User Profiles", "Intents", "Intent Hierarchies",
+                "Response Templates", "Intent Responses", "Rules", "Users"};
+        String lastStarted = "none";
+        StringBuilder notStarted = new StringBuilder();
+
+        for (int i = 0; i < started.length; i++) {
+            if (started[i]) {
+                lastStarted = labels[i];
+            } else {
+                if (notStarted.length() > 0) {
+                    notStarted.append(", ");
+                }
+                notStarted.append(labels[i]);
+            }
+        }
+
+        setMessage("Last step started: " + lastStarted);
+        // Empty when the import failed during or after the last step.
+        if (notStarted.length() > 0) {
+            setMessage("Steps not started: " + notStarted);
+        }
+    }
+
+    /**
      * Marks the task finished and lets the frame be disposed when the user closes it.
      */
     public void stop() {
@@ -339,10 +372,14 @@
     /**
      * Performs the full import in its constructor. Steps run in a fixed order, each one followed
      * by a cache clear, a step-done mark and a summary. A cancel or RenreviaException stops the
-     * remaining steps, but the status reset and stop still always run.
+     * remaining steps, but the status reset and stop still always run. An import that ends early
+     * for any reason also logs the last step started and the steps not started.
      */
     class ImportTask {
         public ImportTask(BufferedMessages pMessages) throws Exception {
+            // Becomes true only after the last statement of the try block has succeeded.
+            boolean completed = false;
+
             // Turns on the status-bar progress indicator for the whole import; the finally block
             // below turns it off.
             LEKSKit.STATUS.showProgress(true);
@@ -608,6 +645,8 @@
                 // Refresh all rosters
                 Roster.refreshRosters();
 
+                completed = true;
+
             } catch (CancelImportException ex) {
                 // A cancel is logged as a normal message, not reported as an error.
                 setMessage(Resources.get("IMPORT_CANCELLED_BY_USER_MSG"));
@@ -619,6 +658,9 @@
             } finally {
                 // Always runs after the try, so the status bar is reset and the frame becomes closable
                 // even after a cancel or any other error.
+                if (!completed) {
+                    reportStepsReached();
+                }
                 LEKSKit.STATUS.showProgress(false);
                 LEKSKit.STATUS.clear();
                 ImportDictionary.this.stop();
